An element's scaled width and height have a lower bound, set through the base width and base height, but no upper bound. When the applied transform magnifies strongly, an element can grow until it covers the content it belongs to.

Please let callers give an element a maximum width and height in display pixels, with either axis allowed to stay unlimited. An element that exceeds the maximum should shrink in proportion, not get squashed on one axis. The configured minimum still wins, a negative maximum is rejected, and elements without a maximum keep their present size.

The size of an element comes out of two functions. computeScaledWidth passes computeScaleX() through scaleRadius and takes the larger of that value and baseWidth. computeScaledHeight does the same with getHeight() and baseHeight. Both bounds are therefore minimums, and nothing holds the mapped value down. scaleRadius probably grows with the zoom of the transform, so a strong zoom produces an equally large element.

A caller cannot fix this well from outside. Lowering the scale makes the element smaller at every zoom level, although it is only too large at the high ones. Overriding computeScaledWidth and computeScaledHeight in a subclass works, because both are open, but each subclass would then have to repeat the same arithmetic and keep the two functions in agreement. The limit belongs next to the minimum, in the class that already computes the size.

The obvious approach is to clamp each axis on its own, mirroring how baseWidth and baseHeight work. I decide against it because the two axes usually reach their limits at different zoom levels. A wide element would stop growing in width while its height kept increasing, so its proportions would drift as the user zooms. Instead I compute one factor from both axes and multiply both mapped lengths by it. The factor is the smaller of the two ratios needed to fit, and it never exceeds 1, so the limit can only shrink an element.

Take an element whose mapped size is 400 by 100, with both base values at 0 and a wanted maximum of 200 by 200. Today the functions return 400 and 100, and there is no way to express the maximum. With the limit, the width needs 200 / 400, which is 0.5, while the height already fits and gives 1. The shared factor is 0.5, so the results are 200 and 50, and the ratio of 4 to 1 survives. Clamping each axis separately would give 200 and 100, which is a different shape.

The minimum needs a clear precedence. I apply the factor to the mapped length first and take the larger of that and the base value afterwards, so the minimum wins. If the same element has a baseHeight of 80, its height today is 100, because 100 is above 80. With the limit it is the larger of 50 and 80, which is 80, and the width stays at 200. This does change the proportions, but only because the minimum is already applied to each axis separately. An explicit minimum is probably there to keep the element usable, so I prefer to honour it, and the comments on both base setters should say so.

Elements that never set a maximum must behave exactly as before. Both limits start at Float.POSITIVE_INFINITY, and the factor is then 1f, so multiplying by it leaves the mapped length unchanged. I also skip measuring an axis whose limit is infinite. That avoids extra mapping work, and it matters for a second reason: computeScaleX is open, and getHeight is probably overridden in places too. If such an override derived its value from the other scaled dimension, reading both axes unconditionally could send it into a recursion that does not exist today. An element that does set a finite limit on such an axis would still have to avoid that dependency.

The division needs some care at zero. I divide only when the size is strictly greater than the limit, and since the limit is never negative, the divisor is then always positive. A mapped width of 0 with a limit of 0 therefore gives a factor of 1 and not the NaN that 0 / 0 would produce. A negative limit has no useful meaning, so the new setter rejects it with require, and the same comparison also rejects NaN. A limit of 0 is allowed and reduces the element to its base size.

Both limits go through one setter, because they act together as a box that the element has to fit into. Passing Float.POSITIVE_INFINITY for one argument leaves that axis free, and passing it for both removes the limit again. Like setBaseWidth, the setter only stores its values, since the size is computed on each call and there is nothing to refresh.

Handle extends Transformable and decides on touches by comparing touchRadius * getDensity() with a distance. That comparison does not use the scaled size, so limiting how large a handle is drawn leaves its touch radius alone. A subclass that overrides computeScaledWidth or computeScaledHeight without calling super will not pick up the limit on that axis, so existing overrides still have to be checked before relying on it there.

Tests should pin down the 400 by 100 case with its result of 200 by 50, the same case with the height as the limiting axis, and the baseHeight case that ends at 80. They should also cover an element without a limit, an element limited on one axis only, a zero size with a zero limit, and the rejection of a negative value. Where the ratio is not exact in binary, for example 200 / 300, the comparison should use a small tolerance.

@@ -33,7 +33,10 @@
   private var drawEnabled = true
   private var heightRatio = 0f
   private var highlightColor = 0
+  // An infinite maximum leaves that axis without an upper limit.
+  private var maxHeight = Float.POSITIVE_INFINITY
   private var maxScale = 0f
+  private var maxWidth = Float.POSITIVE_INFINITY
   private var rotation = 0f
   private var scaleX = 0f
   private var transform: TransformMatrix? = null
@@ -232,9 +235,37 @@
   protected open fun computeScaleX() = maxFloat(this.scaleX, this.maxScale)
 
   /**
-   * Returns the scaled height of this element.
-   */
-  open fun computeScaledHeight() = maxFloat(this.scaleRadius(this.getHeight()), this.baseHeight)
+   * Returns the scaled height of this element, kept within the maximum size and never below the
+   * base height.
+   */
+  open fun computeScaledHeight() = maxFloat(this.scaleRadius(this.getHeight()) * this.computeLimitFactor(), this.baseHeight)
+
+  /**
+   * Returns the factor that fits the mapped size into the maximum size, or 1 if it already fits.
+   * Both axes share this factor, so the limit itself keeps the aspect ratio.
+   */
+  private fun computeLimitFactor(): Float {
+    var factor = 1f
+
+    // An axis without a limit is not measured, so elements that never set one do no extra work.
+    if (this.maxWidth != Float.POSITIVE_INFINITY) {
+      factor = minOf(factor, this.fitFactor(this.scaleRadius(this.computeScaleX()), this.maxWidth))
+    }
+
+    if (this.maxHeight != Float.POSITIVE_INFINITY) {
+      factor = minOf(factor, this.fitFactor(this.scaleRadius(this.getHeight()), this.maxHeight))
+    }
+
+    return factor
+  }
+
+  /**
+   * Returns the factor that shrinks the size to the limit, or 1 if the size is within the limit.
+   */
+  private fun fitFactor(size: Float, limit: Float): Float {
+    // The limit is never negative, so the size is positive whenever it is used as divisor.
+    return if (size > limit) limit / size else 1f
+  }
 
   /**
    * Returns the scaled size as x/y array.
@@ -283,9 +314,10 @@
   open fun getTransform() = this.transform
 
   /**
-   * Returns the scaled width of this element in display pixels.
-   */
-  open fun computeScaledWidth() = maxFloat(this.scaleRadius(this.computeScaleX()), this.baseWidth)
+   * Returns the scaled width of this element in display pixels, kept within the maximum size and
+   * never below the base width.
+   */
+  open fun computeScaledWidth() = maxFloat(this.scaleRadius(this.computeScaleX()) * this.computeLimitFactor(), this.baseWidth)
 
   /**
    * Returns the bounding box of this element in world coordinates.
@@ -334,17 +366,29 @@
   }
 
   /**
-   * Sets the minimum base height of this element in display pixels.
+   * Sets the minimum base height of this element in display pixels. It wins over the maximum size.
    */
   fun setBaseHeight(baseHeight: Float) {
     this.baseHeight = baseHeight
   }
 
   /**
-   * Sets the minimum base width of this element in display pixels.
+   * Sets the minimum base width of this element in display pixels. It wins over the maximum size.
    */
   fun setBaseWidth(baseWidth: Float) {
     this.baseWidth = baseWidth
+  }
+
+  /**
+   * Sets the maximum size of this element in display pixels. Once the mapped size exceeds either
+   * value, both axes shrink by the same factor. Float.POSITIVE_INFINITY leaves an axis unlimited,
+   * which is the default for both.
+   */
+  fun setMaxSize(maxWidth: Float, maxHeight: Float) {
+    require(maxWidth >= 0f && maxHeight >= 0f) { "The maximum size must not be negative." }
+
+    this.maxWidth = maxWidth
+    this.maxHeight = maxHeight
   }
 
   /**
